When a script info object whose last load failed is given a working script, it does not recover properly. After a good load from a string, the old error stays recorded, so calls into the script keep returning null. After a good load from a file, the error is cleared only once the update hook has finished, so script calls made inside that hook, such as asking for the script's name, still return null. A successful load of either kind should leave no trace of an earlier failure, during the hook or afterwards. An error that the hook itself records should stay recorded for both.

The class keeps two pieces of load state, isError and errorMessage, beside the current engine, and its own header says that the invoke methods return null while an error is recorded. That makes the flag more than a report for an administrator: it is a switch that turns the script off. So the moment at which the flag goes back to false matters as much as the moment at which it goes to true, and that is the part that is wrong today.

In init the good path ends with update(engine), then isError = false, then errorMessage = null. On a fresh object nobody notices the order, because the flag is false from the start. On an object whose previous load failed, update runs while the old error is still in force. The engine is new and sound, but everything that consults the flag still treats it as broken until update returns.

That bites because update is an overridable hook, and overriding it is common in this program. Several subclasses run invokeFunction("getName", (Object[])null), and at least some of them probably do so from their update override, since that is the natural point to read facts from a freshly loaded script. During a recovery load such a call yields null without any exception, so the subclass stores a missing name and nothing later corrects it, even though init then reports success.

In initFromScript the fault is blunter. Its good path ends at update(engine) and nothing resets the flag at all. One bad script text therefore leaves the object in error for good: a later correct text evaluates and its engine becomes current, yet isError is still true and errorMessage still describes the earlier text.

Take a file load first. Suppose the first file contains a syntax error, so init records isError true and the parser's message. The file is then corrected to define getName returning "A", and init runs again on the same object. Under the present lines an override of update that stores the engine and then calls getName receives null, and only afterwards do the two fields become false and null. With the error cleared before the hook, the same call receives "A", and the fields end up false and null as before.

For the string case, suppose the first text is "var a = ;" and the second is "var a = 1;". Today the first call records an error, and the second stores a good engine but leaves isError true with the first message. Afterwards, calls through the invoke methods come back null although the engine is fine. With the new behaviour the second call leaves isError false and errorMessage null, and the script is usable straight away.

The cure is to have one step that hands over an evaluated engine, and to use it from both loaders. I call it activate: it clears the two fields and then calls update. Simply adding two assignments at the end of initFromScript would repair the string case but copy the late clearing from init, so name lookups inside the hook would still fail. The two loaders have drifted apart because each carries its own copy of this bookkeeping, and I would rather not keep two copies.

Another candidate is to clear the error inside the base update, next to setEngine. It is shorter, but it only works when an override calls super.update before touching the script. An override that calls setEngine directly would miss the clearing altogether, and I cannot rule that out without checking every subclass. Clearing before the hook is entered depends on no such convention.

Clearing early raises the question of what happens when update throws. An ordinary exception reaches the loader's catch block, which sets isError to true and stores the new message, just as today. Something that is not an Exception, such as a StackOverflowError out of a runaway script, passes that catch block by. If activate merely cleared the fields, an object that was in error would then look healthy after a load that blew up. So activate remembers the two earlier values and puts them back in a finally block unless update has completed.

There is one deliberate difference in init. At present, if an override of update calls setError(true) and returns normally, init wipes that out immediately afterwards, while initFromScript leaves it alone. Once the clearing happens first, the hook has the last word in both cases. That seems the right rule, since a hook that flags the engine as unusable has a reason, but it is a visible change for file loads and the update comment should say so.

The failure branches stay as they are in effect. A missing engine still records "No Script Engine for script " followed by the script, and an exception still records its own message, which may be null. I move each pair of identical branches into a small private method so that every write to the error state made by a load sits in one spot. The parameter is an Object because one loader passes a File and the other a String, and concatenation gives the same text for both. The new methods are private, so a subclass that happens to use the same names is unaffected.

Failures before the hook need no special care. If the common script or the body does not evaluate, activate is never reached, update is not called, and the previous engine remains in the field with the error recorded, as now. The error is thus cleared only by a load whose scripts have all evaluated, and not by the mere start of one. That also means the old message stays readable while a replacement is being evaluated.

I leave locking alone. The loaders do not hold the object's lock today, and taking it around update would run subclass code under a lock it does not expect, which is a risk out of proportion to this fault. The cost is a short interval in which another thread can see the error cleared while the earlier engine is still in the field. If that engine came from a good load, such a call would run the earlier script once more; if there has never been one, the field is null. I accept that.

Tests should drive both loaders through a bad script followed by a good one on the same object, with a subclass whose update calls super.update and then keeps the result of getName. They should check that the name is "A", that isError is false and that errorMessage is null. Two more cases are worth pinning: a hook that calls setError(true) leaves the object in error after either loader, and a hook that throws an exception leaves isError true with that exception's message. A StackOverflowError thrown from the hook after an earlier failure should leave the earlier message in place.

@@ -2,9 +2,10 @@
  * Holds one JavaScript engine loaded with a common script followed by a script body, and records
  * whether loading failed. init reads the body from a file, and initFromScript takes it as a string
  * and can use the restricted engine. Both evaluate the common script first so its definitions are
- * visible to the body, then store the engine through update. The invoke methods call into that
- * engine and return null while an error is recorded. updateData turns tagged strings or script
- * objects into plain Java values, parsing JSON with json-simple.
+ * visible to the body, then clear the error of any earlier load and store the engine through
+ * update. The invoke methods call into that engine and return null while an error is recorded, so
+ * the error has to be gone before update runs. updateData turns tagged strings or script objects
+ * into plain Java values, parsing JSON with json-simple.
  */
 package zalmerio.eye.util.script;
 
@@ -26,8 +27,9 @@
 	protected String errorMessage = null;
 	
 	/**
-	 * Any exception while reading or evaluating sets isError and stores its message; a successful
-	 * load clears both.
+	 * Any exception while reading, evaluating or updating sets isError and stores its message.
+	 * Once both scripts have evaluated, an earlier error is cleared before update is called, and
+	 * a successful load leaves both cleared unless update records an error itself.
 	 */
 	public void init(File script,String commonScript)
 	{
@@ -41,9 +43,7 @@
 			
 			if(engine==null)
 			{
-				isError = true;
-				errorMessage = "No Script Engine for script "+script;
-				log.error("Failed to create Script Engine for script "+script);
+				recordMissingEngine(script);
 				return;
 			}
 			
@@ -53,15 +53,11 @@
 			}
 			engine.eval(reader);
 			
-			update(engine);
-			isError = false;
-			errorMessage = null;
+			activate(engine);
 		}
 		catch (Exception e) 
 		{
-			isError = true;
-			errorMessage = e.getMessage();
-			log.error("Failed to load script "+script,e);
+			recordLoadFailure(script,e);
 		}
 		finally
 		{
@@ -82,9 +78,7 @@
 			ScriptEngine engine = safe ? createSafeScriptEngine() : createScriptEngine(null);
 
 			if (engine == null) {
-				isError = true;
-				errorMessage = "No Script Engine for script " + script;
-				log.error("Failed to create Script Engine for script " + script);
+				recordMissingEngine(script);
 				return;
 			}
 
@@ -92,11 +86,9 @@
 				engine.eval(commonScript);
 			}
 			engine.eval(script);
-			update(engine);
+			activate(engine);
 		} catch (Exception e) {
-			isError = true;
-			errorMessage = e.getMessage();
-			log.error("Failed to load script " + script, e);
+			recordLoadFailure(script, e);
 		}
 	}
 	
@@ -112,12 +104,64 @@
 	}
 	
 	/**
-	 * Overridable hook through which a loaded engine becomes the current one.
+	 * Overridable hook through which a loaded engine becomes the current one. A load calls it with
+	 * no error recorded, so an override may call script functions once the engine is set. An error
+	 * that an override records with setError is kept after the load.
 	 */
 	public void update(ScriptEngine engine)throws Exception
 	{
 		setEngine(engine);
 	}
+	
+	/**
+	 * Hands an engine whose scripts have evaluated to update. The error of an earlier load is
+	 * cleared first, because the invoke methods return null while one is recorded. If update does
+	 * not complete, the earlier error state is put back, and the loader then records the exception.
+	 */
+	private void activate(ScriptEngine engine)throws Exception
+	{
+		boolean previousError = isError;
+		String previousMessage = errorMessage;
+		boolean updated = false;
+		
+		isError = false;
+		errorMessage = null;
+		try
+		{
+			update(engine);
+			updated = true;
+		}
+		finally
+		{
+			// Also reached for an Error, which the loaders do not catch.
+			if(!updated)
+			{
+				isError = previousError;
+				errorMessage = previousMessage;
+			}
+		}
+	}
+	
+	/**
+	 * Records that no engine could be created; script is the file or the script text.
+	 */
+	private void recordMissingEngine(Object script)
+	{
+		isError = true;
+		errorMessage = "No Script Engine for script "+script;
+		log.error("Failed to create Script Engine for script "+script);
+	}
+	
+	/**
+	 * Records the exception that stopped a load; script is the file or the script text.
+	 */
+	private void recordLoadFailure(Object script,Exception e)
+	{
+		isError = true;
+		errorMessage = e.getMessage();
+		log.error("Failed to load script "+script,e);
+	}
+	
 	public ScriptEngine getEngine()
 	{
 		return engine;
